Whenever the watch-list groups are refreshed, every open tab page is thrown out and rebuilt, even if its group has not changed or has only moved. The page views are recreated for nothing, and the pager stays on the same index instead of following the group the user was reading. A refresh should leave pages alone when their group is still present with the same level and key, and move them along when the order changes. Pages whose group is gone, or whose key has changed, should still be rebuilt as they are today.

The cause sits in one method. getItemPosition answers POSITION_NONE for whatever page object it is handed, and its comment says why: every page gets rechecked on notifyDataSetChanged, so added, removed or reordered groups are picked up. That is correct in the sense that no change is missed, but it is the bluntest answer the pager accepts. It tells ViewPager that no open page has a place in the list any more.

ViewPager takes that literally. For each page it holds, it calls destroyItem, and FragmentPagerAdapter detaches the fragment, which destroys its view. The pager then populates again, finds the same fragments by tag and attaches them, so each one builds a new view. The fragment instance survives because the level is its stable id, but anything that lived only in the view probably has to be set up again.

There is a second effect on the selection. When the selected page answers POSITION_NONE, ViewPager keeps the current index, limited to the new count. If a group is inserted in front of the selected one, that index now belongs to a different group. The container fragment keeps a currentPageType taken from getGroupId and turns it back into a position with getGroupPosition, so it thinks in terms of groups too. An adapter that reports real positions agrees with that view of things.

To report a position, the adapter has to know which group a page object was opened for. The object given to getItemPosition is a fragment and carries nothing this class can read in a uniform way. Parsing the fragment tag would lean on the library's internal tag format, and asking the fragments for their arguments would tie this class to how each page type stores them. Remembering the group when the page is opened avoids both.

instantiateItem is the right moment for that, rather than getItem. FragmentPagerAdapter calls getItem only when it finds no fragment under the tag, so a page that is re-attached, or restored by the FragmentManager after the activity is recreated, never passes through it. Every page the pager holds does pass through instantiateItem, so recording the group there, after the super call returns the fragment, leaves no gap. destroyItem drops the entry again, so the map holds only the pages the pager currently has.

I store a copy of the level and key, not the StockGroup itself. The list is handed in by the container and probably updated in place before the notification, and the group objects inside it may be altered as well. If I kept a reference, a key changed on that same object would compare equal to itself and the change would go unnoticed. ShownGroup therefore copies both values at the moment the page opens.

The lookup itself can reuse getGroupPosition, with one trap. It reports a missing level as -1, and PagerAdapter defines POSITION_UNCHANGED as -1 and POSITION_NONE as -2. Passing the result straight through would tell the pager that the page of a deleted group is still in its old place, which is exactly wrong. So a negative result has to be translated to POSITION_NONE, and I leave a comment there because the collision is easy to reintroduce.

Take levels 0, 1, 4 and 12 in that order, the page for level 1 selected at index 1, and the default offscreen limit, so the pager holds levels 0, 1 and 4. The list becomes 4, 0, 1, 12. At present all three pages answer -2, all three are detached, and index 1 now shows level 0. With the new lookup level 0 answers 1, level 1 answers 2 and level 4 answers 0. The selection follows level 1 to index 2, and the pages for levels 0 and 1 keep their views. The page for level 4 falls outside the window and is detached in the ordinary way, while level 12 is opened.

Now take the same start and delete level 4. The pages for levels 0 and 1 answer 0 and 1, which matches where they already are, so ViewPager leaves them untouched. Level 4 is not found, -1 becomes -2, and its page is destroyed as it is today. If nothing changes at all and a notification still arrives, the three pages answer 0, 1 and 2 and no view is rebuilt, where today all three are.

The key comparison covers the remaining case. If level 12 stays but its key goes from one name to another, position alone would say nothing happened. Answering POSITION_NONE there keeps the present treatment, a detach and a re-attach with a fresh view. It does not hand the fragment new arguments, because the fragment is still found by its level; that is equally true now, and changing it would mean changing the stable id, which I leave alone. TextUtils.equals copes with a null key on either side.

If a page object is somehow unknown to the map, I fall back to POSITION_NONE, which is the present answer. The approach also relies on levels being distinct within the list, but the adapter already does so, since the level is the item id and two groups with one level would compete for one fragment tag.

One consequence deserves a check. Anything that calls notifyDataSetChanged purely to force pages to reload would lose that side effect for groups that did not change. Pages probably refresh their data through their own lifecycle, and a rebuilt view is a poor refresh mechanism anyway, but the container's reasons for notifying still have to be confirmed. The header comment gains a sentence so the new contract is stated where readers look first.

A test should open pages over a mutable list and pin down the answers of getItemPosition: the same index when nothing changes, the new index after a reorder, POSITION_NONE rather than -1 for a deleted level, and POSITION_NONE when only the key differs, including when the key is altered on the same group object. It should also confirm that a page passed through destroyItem is forgotten, and that the selected page follows its group when another is inserted before it.

@@ -1,9 +1,14 @@
 /*
  * Pager adapter for the main watch-list tabs, with one page per StockGroup in list order. Each
  * group's level picks the fragment type and title, and also serves as the page's stable id.
- * getGroupId and getGroupPosition convert between a page position and a level.
+ * getGroupId and getGroupPosition convert between a page position and a level. When the list
+ * changes, open pages follow their group to its new position, and only pages whose group is gone
+ * or has another key are rebuilt.
  */
 package com.fentalor.stock.module.quote.optional.adapter;
+
+import android.text.TextUtils;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -19,11 +24,18 @@
 import com.yx.basic.cache.StockGroup;
 import com.yx.basic.util.CollectionUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OptStockGroupAdapter extends FragmentPagerAdapter {
 
     private List<StockGroup> groups;
+
+    /**
+     * The group each page now held by the pager was opened for, by page object.
+     */
+    private final Map<Object, ShownGroup> shownGroups = new HashMap<>();
 
     public OptStockGroupAdapter(FragmentManager fragmentManager, List<StockGroup> groups) {
         super(fragmentManager);
@@ -68,6 +80,24 @@
         }else {
             return OptStockFragment.newInstance(groups.get(position).getLevel(),groups.get(position).getKey());
         }
+    }
+
+    /**
+     * Remembers the group behind the page. This is done here and not in getItem, which is skipped
+     * for fragments that are re-attached or restored by the FragmentManager.
+     */
+    @NonNull
+    @Override
+    public Object instantiateItem(@NonNull ViewGroup container, int position) {
+        Object page = super.instantiateItem(container, position);
+        shownGroups.put(page, new ShownGroup(groups.get(position)));
+        return page;
+    }
+
+    @Override
+    public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        super.destroyItem(container, position, object);
+        shownGroups.remove(object);
     }
 
     /**
@@ -124,11 +154,40 @@
     }
 
     /**
-     * Makes every page be rechecked on notifyDataSetChanged, so added, removed or reordered groups
-     * are picked up.
+     * Called for every open page on notifyDataSetChanged. Returns the current position of the
+     * page's group, so that the page is kept and moves with it, or POSITION_NONE when the group
+     * was removed or its key changed, so that the page is rebuilt.
      */
     @Override
     public int getItemPosition(@NonNull Object object) {
-        return POSITION_NONE;
+        ShownGroup shown = shownGroups.get(object);
+        if (shown == null) {
+            return POSITION_NONE;
+        }
+        // A missing level is reported as -1, which the pager would read as POSITION_UNCHANGED.
+        int position = getGroupPosition(shown.level);
+        if (position < 0 || !shown.hasKeyOf(groups.get(position))) {
+            return POSITION_NONE;
+        }
+        return position;
+    }
+
+    /**
+     * Level and key of a group at the time its page was opened. They are copied, so a change made
+     * later to the same StockGroup object is still noticed.
+     */
+    private static class ShownGroup {
+
+        private final int level;
+        private final CharSequence key;
+
+        ShownGroup(StockGroup group) {
+            this.level = group.getLevel();
+            this.key = group.getKey();
+        }
+
+        boolean hasKeyOf(StockGroup group) {
+            return TextUtils.equals(key, group.getKey());
+        }
     }
 }
